The two menu builders in the worktop menu adapter repeat the same construct-and-append wrapping for every single item, thirty times in total. The parts that differ, namely icon, title and titleId, get buried in it, and any change to how an item is created has to be made thirty times. Please simplify this so that each menu entry states only its own data and item creation lives in one place. Both grids must stay exactly as they are: same icons, titles, ids, order and display conditions, with nothing changing for the screens that fill them.

Both menus are built by hand, one item per line, and every line has the same shape: it takes the local list, constructs a WorktopMenu, and appends it. The workbench menu has nine fixed entries, one for public resources and four for the team section. The member-detail menu has thirteen fixed entries and three for training. That makes thirty copies of one statement in which only three values ever differ.

This is awkward because those three values are the whole content of the lines. A maintainer who wants to know which id belongs to which title, or whether an id is still free, has to read past the nested call each time. The id sits at the very end behind two closing brackets, and it matters most, since the comment above the fixed items says that display order and id are independent. The scaffolding carries no information, yet it takes up much of every line.

There is also a maintenance cost. If constructing a WorktopMenu ever needs another argument, or an item needs some treatment before it goes into the list, thirty lines have to follow. Nothing is wrong in what the grids show today, so this is purely a matter of saying the common step once and leaving the data readable.

The smallest thing that does this is a private static method, addMenu, which takes the list, the icon resource, the title and the titleId, builds the item and appends it. It needs no adapter state, so static is right, and private keeps the class's surface as it is. Each entry then becomes one flat call with its own data. I keep the icon, title, id order of the constructor, because icon and id are both int: swapping them would still compile, and a reordering across thirty lines would invite exactly that slip.

I considered declaring each menu as a constant table and looping over it. It fits poorly here. Two workbench titles depend on isTraining, and several entries sit behind flags read from the trainer, so a table would need extra columns for alternative titles and conditions, or would cover only the fixed part and leave two styles side by side. Building the fixed part with Arrays.asList is no better: that list has a fixed size, while the conditional entries are appended to the same list afterwards. Plain calls inside the existing if blocks keep the flow as it reads now.

I also leave the two builders separate. They look alike, but they share no entries as such: the earnest money icon, for example, goes with "定金管理" and id 0 on the workbench and with "定金" and id 5 on the member page. Merging them would tie together two id spaces that are independent of each other. What they truly have in common is the step of creating and appending an item, and that is all I want to share.

Take the first workbench entry. Today the line builds a WorktopMenu from R.mipmap.ic_earnest_money, "定金管理" and 0 and appends it as the first element. With the helper, the same three values arrive as resId, title and titleId, go to the same constructor in the same order, and the result is again the first element. For the private deposit entry with isTraining true, the conditional yields "培训定金" before the call, so the item still gets that title with id 7; with isTraining false it is "私教定金" with the same id.

The conditional entries behave alike. When getEnablePublicResources() is true, "公共资源" with id 8 lands in tenth place, right after the nine fixed ones, and when it is false the list moves straight on to the team check. On the member page, a trainer without training courses gets thirteen items, and one with them gets sixteen, the last three being ids 10, 13 and 14. Those counts hold under both forms, because every call appends exactly one item and no condition moves.

One detail to watch while rewriting is that some icons repeat within a menu. On the member page ic_buy_course serves both "购买私教" with id 6 and "购买培训" with id 10, so an icon cannot be used to tell entries apart, and each line has to be carried over with its own title and id. The comment on the helper is a good place to state the rule that matters for anyone adding an entry: ids must not repeat within one menu, and the order of calls is the display order.

Nothing else has to follow. The screens create the adapter with null and call initData() or initTraineeData() without arguments, and both signatures stay as they are. The existing comments about nine fixed items and thirteen always-shown items remain true, since the numbers do not change. No new import is needed either, as the helper uses only List and WorktopMenu, which the builders already use.

A test worth having would pin the resulting lists rather than the helper: for each combination of flags, the sequence of icon, title and titleId, plus the uniqueness of ids within a menu. It would have to supply a trainer and the identity setting, which probably takes some setup around the singletons. Failing that, comparing each entry's three values against the present ones during review covers the only real risk here, a mistyped icon or id.

@@ -39,25 +39,25 @@
         List<WorktopMenu> menus = new ArrayList<>();
         // Nine fixed items; their ids are not in order because display order and id are
         // independent.
-        menus.add(new WorktopMenu(R.mipmap.ic_earnest_money, "定金管理", 0));
-        menus.add(new WorktopMenu(R.mipmap.ic_event_1, "近期生日", 1));
-        menus.add(new WorktopMenu(R.mipmap.ic_event_2, "新增准会员", 2));
-        menus.add(new WorktopMenu(R.mipmap.ic_event_3, "新购会员", 3));
-        menus.add(new WorktopMenu(R.mipmap.ic_buy_course, isTraining ? "培训定金" : "私教定金", 7));
-        menus.add(new WorktopMenu(R.mipmap.ic_perks_card, "卡会员", 9));
-        menus.add(new WorktopMenu(R.mipmap.new_worktop_ic_5, "会员分组", 10));
-        menus.add(new WorktopMenu(R.mipmap.new_worktop_ic_9, "商品", 11));
-        menus.add(new WorktopMenu(R.mipmap.ic_perks_card_coupon, "优惠套餐", 13));
+        addMenu(menus, R.mipmap.ic_earnest_money, "定金管理", 0);
+        addMenu(menus, R.mipmap.ic_event_1, "近期生日", 1);
+        addMenu(menus, R.mipmap.ic_event_2, "新增准会员", 2);
+        addMenu(menus, R.mipmap.ic_event_3, "新购会员", 3);
+        addMenu(menus, R.mipmap.ic_buy_course, isTraining ? "培训定金" : "私教定金", 7);
+        addMenu(menus, R.mipmap.ic_perks_card, "卡会员", 9);
+        addMenu(menus, R.mipmap.new_worktop_ic_5, "会员分组", 10);
+        addMenu(menus, R.mipmap.new_worktop_ic_9, "商品", 11);
+        addMenu(menus, R.mipmap.ic_perks_card_coupon, "优惠套餐", 13);
         // 公共资源只在开通后显示
         if (trainer.getEnablePublicResources()) {
-            menus.add(new WorktopMenu(R.mipmap.new_worktop_ic_6, "公共资源", 8));
+            addMenu(menus, R.mipmap.new_worktop_ic_6, "公共资源", 8);
         }
         // 团队相关菜单只对允许查看团队的教练显示
         if (trainer.isAllowTrainerAppShowTeam()) {
-            menus.add(new WorktopMenu(R.mipmap.new_worktop_ic_8, "团队课表", 4));
-            menus.add(new WorktopMenu(R.mipmap.new_worktop_ic_7, "团队销售", 5));
-            menus.add(new WorktopMenu(R.mipmap.new_worktop_ic_4, isTraining ? "团队培训" : "团队上课", 6));
-            menus.add(new WorktopMenu(R.mipmap.ic_rank_1, "教练排行", 12));
+            addMenu(menus, R.mipmap.new_worktop_ic_8, "团队课表", 4);
+            addMenu(menus, R.mipmap.new_worktop_ic_7, "团队销售", 5);
+            addMenu(menus, R.mipmap.new_worktop_ic_4, isTraining ? "团队培训" : "团队上课", 6);
+            addMenu(menus, R.mipmap.ic_rank_1, "教练排行", 12);
         }
         // Called after all conditional items so it works on the final list before the adapter
         // takes it.
@@ -73,26 +73,33 @@
         List<WorktopMenu> menus = new ArrayList<>();
         // Thirteen items are always shown; with training enabled three more make 16, covering ids
         // 0 to 15 with no gaps.
-        menus.add(new WorktopMenu(R.mipmap.trainee_detail_ic_7, "身份信息", 0));
-        menus.add(new WorktopMenu(R.mipmap.trainee_detail_ic_8, "卡项管理", 1));
-        menus.add(new WorktopMenu(R.mipmap.trainee_detail_ic_9, "私教管理", 2));
-        menus.add(new WorktopMenu(R.mipmap.ic_group_course, "团课管理", 3));
-        menus.add(new WorktopMenu(R.mipmap.trainee_detail_ic_6, "锻炼方案", 4));
-        menus.add(new WorktopMenu(R.mipmap.ic_earnest_money, "定金", 5));
-        menus.add(new WorktopMenu(R.mipmap.ic_buy_course, "购买私教", 6));
-        menus.add(new WorktopMenu(R.mipmap.trainee_detail_ic_5, "体检记录", 7));
-        menus.add(new WorktopMenu(R.mipmap.ic_training_history, "训练记录", 8));
-        menus.add(new WorktopMenu(R.mipmap.ic_motion_assistant, "运动饮食", 9));
-        menus.add(new WorktopMenu(R.mipmap.trainee_detail_ic_4, "问卷调查", 11));
-        menus.add(new WorktopMenu(R.mipmap.body_check_inbody, "体型检测", 12));
-        menus.add(new WorktopMenu(R.mipmap.ic_perks_card, "办理培训卡", 15));
+        addMenu(menus, R.mipmap.trainee_detail_ic_7, "身份信息", 0);
+        addMenu(menus, R.mipmap.trainee_detail_ic_8, "卡项管理", 1);
+        addMenu(menus, R.mipmap.trainee_detail_ic_9, "私教管理", 2);
+        addMenu(menus, R.mipmap.ic_group_course, "团课管理", 3);
+        addMenu(menus, R.mipmap.trainee_detail_ic_6, "锻炼方案", 4);
+        addMenu(menus, R.mipmap.ic_earnest_money, "定金", 5);
+        addMenu(menus, R.mipmap.ic_buy_course, "购买私教", 6);
+        addMenu(menus, R.mipmap.trainee_detail_ic_5, "体检记录", 7);
+        addMenu(menus, R.mipmap.ic_training_history, "训练记录", 8);
+        addMenu(menus, R.mipmap.ic_motion_assistant, "运动饮食", 9);
+        addMenu(menus, R.mipmap.trainee_detail_ic_4, "问卷调查", 11);
+        addMenu(menus, R.mipmap.body_check_inbody, "体型检测", 12);
+        addMenu(menus, R.mipmap.ic_perks_card, "办理培训卡", 15);
         // 培训相关菜单只在开通培训时显示
         if (trainer.isAllowTrainingCourse()) {
-            menus.add(new WorktopMenu(R.mipmap.ic_buy_course, "购买培训", 10));
-            menus.add(new WorktopMenu(R.mipmap.ic_all_private_class, "培训管理", 13));
-            menus.add(new WorktopMenu(R.mipmap.ic_benefits_card, "培训卡项", 14));
+            addMenu(menus, R.mipmap.ic_buy_course, "购买培训", 10);
+            addMenu(menus, R.mipmap.ic_all_private_class, "培训管理", 13);
+            addMenu(menus, R.mipmap.ic_benefits_card, "培训卡项", 14);
         }
         setNewData(menus);
+    }
+
+    /**
+     * 追加一个菜单项。同一菜单内 titleId 不可重复，调用顺序即显示顺序。
+     */
+    private static void addMenu(List<WorktopMenu> menus, int resId, String title, int titleId) {
+        menus.add(new WorktopMenu(resId, title, titleId));
     }
 
     @Override
